Making a lash strike trusts whatever it is handed. An end point with a NaN or infinite coordinate, or one too large to fit in a float, is synced to clients as-is, and they then draw the strike towards an invalid position. A caught creature is also stored without any checks, even if it is the owner, has already been removed, or is in another level. The strike should only ever carry a creature it can actually be drawn to, and an end point that is a real, finite position.

Today `crack` copies its arguments straight into the synced data. It stores `caught.getId()` whenever `caught` is non-null. It builds the end point by narrowing each double to a float, `new Vector3f((float) end.x, (float) end.y, (float) end.z)`, and sets it without looking at the result. Clients read these values back through `caught()` and `end()`. The renderer probably draws towards the caught creature when there is one and falls back to `lash.end()` when there is not. Whatever `crack` accepts is therefore exactly what every client draws.

The end point has two ways to go wrong. The first is a `Vec3` that already holds NaN or an infinity, for example from a normalisation of a zero vector somewhere upstream. The second is subtler: a double that is finite but larger than the float range becomes infinity when cast. A value of 1e39 passes any check on the double, yet `(float) 1e39` is positive infinity. So I check the components after narrowing, on the `Vector3f`, because that is the value that is actually synced. A helper `isFinite(Vector3f)` applies `Float.isFinite` to all three components and is false for NaN and for both infinities.

When the end point fails the check, I need a replacement that still makes sense for the strike. If there is a caught creature, the centre of its bounding box is a natural end. That is also close to what the item passes today, the creature's position lifted by 0.6 of its height. Without a creature, the owner's position gives a strike of zero length rather than one aimed at nowhere. Both fallbacks come from live entity positions, so they are finite. I narrow them the same way the original point is narrowed.

For the caught creature, I treat three cases as unusable. The first is the owner itself: a strike from the owner to the owner draws nothing meaningful. The second is a creature that `isRemoved()`: its id will not resolve on clients for long, and it may never resolve there at all. The third is a creature whose `level()` is not the level the strike spawns in: the client-side lookup through `level().getEntity` in `caught()` happens in the strike's own level, so an id from another level would either find nothing or, worse, find an unrelated entity that happens to share the number. In all three cases I store -1, the same value as for no creature at all. `caught()` already turns -1 into null without a lookup, so the renderer takes its existing no-creature path and draws to the end point.

The order matters here. I validate the creature first and only then pick the end-point fallback. That way a rejected creature cannot become the fallback target. If the owner passes themselves as `caught` together with a NaN end, the result is CAUGHT -1 and the owner's position as the end. It is not the centre of the owner's own box while claiming to have caught something.

I considered sanitising inside `end()` on the read side instead. But END is private and only `crack` writes it, so a guard at the single write point covers every client. It also keeps the synced value and what clients see identical, and it leaves `end()` as a plain widening of the stored floats. I also decided against clamping the end to some maximum reach. That would change where legitimate long strikes land, and nothing in these lines says how long a strike may be.

Two examples. First, `crack(sl, player, null, new Vec3(Double.NaN, 64, 0))` with the player standing at (10, 64, -3). Today END becomes (NaN, 64, 0) and `end()` returns a NaN vector. Afterwards END is (10, 64, -3). Second, `crack(sl, player, player, hitPoint)`. Today CAUGHT holds the player's own id and the strike runs from the owner to the owner. Afterwards CAUGHT is -1, `caught()` returns null, and the strike is drawn to `hitPoint`.

Callers keep compiling and behave as before for ordinary input. Both calls in the item pass either null or a live target, together with a finite point derived from a hit result or an entity position, so those paths still store exactly what they store now. The signature of `crack` is unchanged. The new helpers are private. The synced layout stays three values in the same order. No save data is involved.

The comments need to follow. The file header should say that `crack` refuses unusable creatures and replaces non-finite end points. The old remark about float precision moves to the end-point helper and gains the overflow case. The javadoc of `caught()` should say that null also means `crack` refused the creature, or that it can no longer be found. A short javadoc on `end()` should note that the value is always finite.

A test should cover these cases. A NaN end, an end of 1e39 on one axis, and an infinite end should each come back from `end()` as the fallback position: the caught creature's box centre when a valid creature is given, otherwise the owner's position. `caught` set to the owner, to a removed entity, or to an entity from another level should each leave `caught()` returning null, while a valid end point is preserved. An ordinary call should round-trip the creature id and the float-narrowed end point unchanged.

@@ -3,7 +3,8 @@
  * caught id or -1, end point) and spawns at the owner's feet; clients read those values back
  * through owner(), caught(), end() and progress(). Each tick, on both sides, it snaps to the
  * owner's current position. Only the server discards it, once LIFE ticks pass or the owner lookup
- * fails, and it writes no save data.
+ * fails, and it writes no save data. crack stores -1 for a creature the strike cannot be drawn to
+ * and replaces an end point that would not sync as finite floats.
  */
 package com.pelnovex.binding.spoils;
 
@@ -45,13 +46,39 @@
         LashEntity bolt = new LashEntity(SpoilsEntities.LASH.get(), level);
         bolt.setPos(owner.getX(), owner.getY(), owner.getZ());
         bolt.entityData.set(OWNER, owner.getId());
+        // A creature the strike cannot be drawn to is dropped first, so it is stored the same way
+        // as no creature at all and is never used as the fallback end point below.
+        LivingEntity target = canCatch(level, owner, caught) ? caught : null;
         // A null creature is stored as -1, which caught() turns back into null without looking
         // anything up.
-        bolt.entityData.set(CAUGHT, caught == null ? -1 : caught.getId());
-        // The serializer holds floats, so the end point loses precision here, and end() widens it
-        // back to doubles.
-        bolt.entityData.set(END, new Vector3f((float) end.x, (float) end.y, (float) end.z));
+        bolt.entityData.set(CAUGHT, target == null ? -1 : target.getId());
+        bolt.entityData.set(END, safeEnd(owner, target, end));
         level.addFreshEntity(bolt);
+    }
+
+    /**
+     * Whether the strike can be shown reaching {@code caught}: it must be given, still be in the
+     * world, be in the same level as the strike and not be the owner itself.
+     */
+    private static boolean canCatch(ServerLevel level, Player owner,
+            @Nullable LivingEntity caught) {
+        return caught != null && !caught.isRemoved() && caught.level() == level
+                && caught != owner;
+    }
+
+    /**
+     * The end point as it is synced. The serializer holds floats, so the end point loses
+     * precision here, and end() widens it back to doubles. A point with a NaN or infinite
+     * component, or one too large to fit a float, would reach clients as NaN or infinity, so it
+     * is replaced by the centre of the caught creature, or by the owner's position without one.
+     */
+    private static Vector3f safeEnd(Player owner, @Nullable LivingEntity target, Vec3 end) {
+        Vector3f e = new Vector3f((float) end.x, (float) end.y, (float) end.z);
+        if (isFinite(e)) {
+            return e;
+        }
+        Vec3 fallback = target != null ? target.getBoundingBox().getCenter() : owner.position();
+        return new Vector3f((float) fallback.x, (float) fallback.y, (float) fallback.z);
     }
 
     private static final EntityDataAccessor<Integer> OWNER =
@@ -74,7 +101,8 @@
     }
 
     /**
-     * The creature the lash struck, or {@code null} if it struck none.
+     * The creature the lash struck, or {@code null} if it struck none, if crack refused the
+     * creature it was given, or if the creature can no longer be found.
      */
     @Nullable
     public Entity caught() {
@@ -82,9 +110,19 @@
         return id < 0 ? null : level().getEntity(id);
     }
 
+    /**
+     * The end point of the strike; crack only ever stores finite coordinates.
+     */
     public Vec3 end() {
         Vector3f e = entityData.get(END);
         return new Vec3(e.x, e.y, e.z);
+    }
+
+    /**
+     * Whether all three components are finite, which is false for NaN and for either infinity.
+     */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /**
